When the request for the payment details on the transport card summary screen breaks down, for example because the connection drops for a moment, the user gets an error message and the screen then closes. They have to come back to the summary to try again, although nothing was wrong with their choices.

After such a breakdown, let the user either try again on the spot or leave the screen. The error text stays the same. They must not be able to dismiss the question and stay on a summary without details. Answers in which the server itself reports an error keep their present handling.

The detail request has a callback for exceptions. Today it hides the progress indicator and calls Utility.showErrorMessage with the error_desc text and finishRunnable. The comment above loadPaymentDetails says the same thing in words: an exception ends the screen through finishRunnable. So one failed request costs the user the whole screen, whatever the cause and however short the interruption.

That is harsh because the input is still good. The screen is started with a request and a payment card already chosen, and nothing about a failed request makes those wrong. onCreate ends with init, listeners and loadPaymentDetails, so by the time the callback runs the views are bound and the listeners are set. Asking again needs no more than another call to loadPaymentDetails, which takes no arguments.

I want a question with two answers, and Utility.showErrorMessage as it is called here takes a context, a text and one action. Passing a reload as that one action would compile in the same shape, but then the user could never decline, and with no network they would go round in circles. An automatic second request has a similar flaw: it hides the failure, keeps the progress indicator up longer and still needs an answer for when it fails too. An AlertDialog from appcompat fits better, since the androidx Toolbar in this class already comes from that library. The text remains R.string.error_desc, so the wording of the message does not change.

The dialog must not have a third way out. The note on cityDefinition says it is null until the load succeeds and that startPayment dereferences it. If the back key merely closed the dialog, the user would be left on a summary with no details and a payment that cannot be built. I therefore treat cancelling like choosing to leave, and both call finish. A touch outside the dialog is easy to make by accident, so I switch that off and don't let it throw the user out.

Leaving through finish instead of finishRunnable is a small judgement. The runnable probably does just that, going by its name, but whether it does anything more in the base class still has to be checked. Calling finish directly states what I mean and makes no assumption about the type of that field.

Take a request that fails once and would work the second time. Under the present lines, Exception shows the error_desc text and hands over finishRunnable, so the screen goes away and the second request never happens. Under the new lines, the same failure shows the same text with "Tekrar Dene" and "Vazgeç". Pressing the first runs loadPaymentDetails again, and its success callback goes on as it would after a first request that worked. Now take a network that stays down: each failed attempt brings the question back, and "Vazgeç" or the back key closes the screen. I set no limit on attempts, because every one is started by the user and leaving is always one tap away.

The other outcomes of the detail request stay apart. When the server answers and reports an error, the screen still ends with RESULT_OK, as the comment on loadPaymentDetails states. That is a decision by the server, and repeating the same question would probably bring the same answer. Only the exception callback turns to the new question.

A dialog owned by the activity brings two lifetime concerns. The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the method returns early in those states. The activity can also be recreated, by a rotation for instance, while the question is open. I keep the dialog in a field and dismiss it in onDestroy, so its window doesn't leak. Dismissing does not fire the cancel listener, so that path never calls finish. The recreated screen runs onCreate again and sends the detail request itself, so I have no need to save that the question was open.

Two comments need care. The one on loadPaymentDetails has to say that an exception now leads to a choice. The remark in the 3D token callback compares itself with the other error paths of the class, and that comparison no longer holds once this path stops passing finishRunnable too. I reword it to say only what its own call does. The two button labels sit in the class as constants, because a string resource would mean touching another file; they can move later. The payment card screen opens this one with createIntent and a plain startActivity, and neither needs to change.

A test should make the first detail request fail and check that the screen is still open with the question showing. From there, retrying should send exactly one more request, while declining and pressing back should each finish the activity. A touch outside should do nothing. I would also check that a server-reported error never shows the question, and that recreating the activity with the question open leaves no old dialog behind.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -90,6 +91,18 @@
     private CityDefinitionObj cityDefinition;
 
     /**
+     * Button labels of the question shown when the payment details could not be requested.
+     */
+    private static final String RETRY_LABEL = "Tekrar Dene";
+    private static final String LEAVE_LABEL = "Vazgeç";
+
+    /**
+     * The last retry question shown, kept so that onDestroy can dismiss it; null until the detail
+     * request has failed with an exception.
+     */
+    private AlertDialog detailRetryDialog;
+
+    /**
      * Tapping the selected-card view closes this screen.
      */
     private void cancel(View v) {
@@ -288,7 +301,8 @@
      * Requests details for the card ID, payment option, card token, CityCardOnline process type
      * and current balance. On success it fills the views, sets the fee section visibility, copies
      * the server values into finalizeRequest and refreshes the button. A server error ends the
-     * screen with RESULT_OK; an exception ends it through finishRunnable.
+     * screen with RESULT_OK; after an exception the user chooses between running this again and
+     * leaving the screen.
      */
     private void loadPaymentDetails() {
         showMdialog();
@@ -339,7 +353,7 @@
             @Override
             public void Exception() {
                 dismissMdialog();
-                Utility.showErrorMessage(ctx, getString(R.string.error_desc), finishRunnable);
+                showDetailRetryDialog();
             }
 
             @Override
@@ -354,6 +368,26 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to request the payment details again or to leave the screen. Without details
+     * there is nothing to pay, so cancelling with the back key closes the screen as well.
+     */
+    private void showDetailRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_desc)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadPaymentDetails())
+                .setNegativeButton(LEAVE_LABEL, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch next to the dialog must not close the whole screen.
+        detailRetryDialog.setCanceledOnTouchOutside(false);
+        detailRetryDialog.show();
     }
 
     private void setCityDefinition(CityDefinitionObj cityDefinition) {
@@ -393,7 +427,7 @@
             @Override
             public void Exception() {
                 dismissMdialog();
-                // Unlike the other error paths in this class, this call passes no finish runnable.
+                // This call passes no finish runnable, so it does not ask for the screen to close.
                 Utility.showErrorMessage(ctx, "", null);
             }
 
@@ -433,4 +467,17 @@
         listeners();
         loadPaymentDetails();
     }
+
+    /**
+     * Dismisses an open retry question so that its window does not outlive the activity. A
+     * recreated screen requests the details again from onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
